Every refresh request repaints and reloads every instance of the widget on every home screen, even when only one widget asked for new data. Someone with several copies of the widget placed pays for a full list and grid reload on all of them each time. A refresh request should be able to name the widget ids it is meant for, using the platform's standard app-widget-ids extra. When ids are given, only those instances of this widget are refreshed. When none are given, behaviour stays as today and all instances update, so existing callers keep working unchanged.

The service accepts a queued intent and, when its "work" extra equals "Refresh", calls updateWidget with the "empty" flag. updateWidget builds one RemoteViews with the current time and the list or empty-view visibility. It then asks the AppWidgetManager for every widget id of the NewAppWidget provider and calls notifyAppWidgetViewDataChanged for both zs_gridview and zxg_listview on all of them. Finally it pushes the views with updateAppWidget(componetName, views), which also reaches every instance of the provider. Nothing in the intent can narrow this down, so a refresh meant for one widget becomes a refresh of all of them.

The platform already has a convention for naming target widgets, the int array extra AppWidgetManager.EXTRA_APPWIDGET_IDS. I want onHandleWork to read that extra and hand it to updateWidget. When the array is null or empty, the request is untargeted and the current path runs unchanged. When it holds ids, only those ids receive the data-changed notifications and the new views. Reusing the standard extra is better than inventing a private key like "work" or "empty", because the ids the provider gets in its own update callbacks can be passed straight through.

Requested ids should not be trusted blindly. An id could belong to a widget that has since been removed, or be repeated. So I filter the requested ids against the provider's current ids from getAppWidgetIds(componetName), keep only the ones that are really instances of this provider, keep them in the order they were requested, and drop duplicates. A small private static helper does this with plain loops and returns a right-sized array via Arrays.copyOf, which needs the java.util.Arrays import. The helper only makes sense for this service's job of choosing which instances to refresh, so it stays private.

An alternative would be to loop over the ids and call updateAppWidget once per id. The manager already accepts an int array, though, so one call with the filtered array is simpler and matches how notifyAppWidgetViewDataChanged is already called. In the untargeted case I keep the call updateAppWidget(componetName, views) rather than switching to the id array, so existing behaviour is unchanged, including when no instances exist yet.

Edge cases. If the caller names ids and none of them belong to the provider, the filtered array is empty. Then I return early without notifying or updating anything, since there is nothing this request was meant to touch. I only return early in the targeted case. An untargeted refresh still runs exactly as before, even with zero instances. The present code calls getAppWidgetIds twice. The new code calls it once and reuses the result for both notifications, which gives the same ids. The mFormat null check and the view building before the notifications stay as they are.

Here is an example where the provider's current ids are {5, 9}. An intent with "work" = "Refresh" and no ids extra refreshes 5 and 9 under the present lines, and still refreshes 5 and 9 under the new lines. An intent carrying ids {9, 42, 9} also refreshes 5 and 9 today, because the extra is ignored. With the change, only 9 is notified and updated: 42 is unknown and the second 9 is a duplicate. An intent carrying {42} today repaints 5 and 9, and with the change it does nothing.

Callers stay compatible. NewAppWidget still enqueues through the same static enqueueWork, and the existing test sends "work" = "Refresh" with "empty" = false and no ids. That takes the untargeted branch and gets the same result as now. The job id 10111 is untouched, so the pending-job check still holds. updateWidget is private, so adding a parameter breaks nobody. NewAppWidget can probably start passing the ids from its onUpdate later, but that is a separate change.

Two comments need updating. The class header says the new views are pushed to every widget instance, which is no longer always true, so it should describe the targeting rule. The comment before the notifications should say the targeted widgets' adapters reload. The remark that the time and visibility are pushed separately by updateAppWidget below stays true.

A test should enqueue a Refresh with EXTRA_APPWIDGET_IDS set to one of two bound widget ids and check that only that widget received new views. A second case should pass an id the provider does not own and check that no widget is touched. The existing untargeted case should keep passing as it is, which confirms that the default still reaches every instance.

@@ -3,8 +3,10 @@
  * and onHandleWork acts only when the intent's "work" extra equals "Refresh". updateWidget then
  * builds a RemoteViews for the widget layout, stamps it with the current time, and shows either
  * the list or its empty view depending on the "empty" extra. It then tells the widget manager that
- * both collection views' data changed, and pushes the new views to every widget instance of the
- * provider.
+ * both collection views' data changed for the targeted widgets, and pushes the new views to them.
+ * The targets are the ids in the intent's AppWidgetManager.EXTRA_APPWIDGET_IDS extra that belong to
+ * the provider; when that extra is missing or empty, every widget instance of the provider is
+ * refreshed.
  */
 package com.syvitix.widget.zxg;
 
@@ -20,6 +22,7 @@
 import com.example.tdxappwidget.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WidgetJobIntentService extends JobIntentService {
@@ -39,10 +42,12 @@
     protected void onHandleWork(Intent intent) {
         String work = intent.getStringExtra("work");
         boolean isEmpty = intent.getBooleanExtra("empty",false);
+        // Optional target widgets; null or empty means every instance of the provider.
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         // An intent with no "work" extra, or with any other value, is dropped without touching the
         // widget.
         if(work!=null&&work.equals("Refresh")){
-            updateWidget(this,isEmpty);
+            updateWidget(this,isEmpty,widgetIds);
         }
     }
 
@@ -51,7 +56,7 @@
         super.onDestroy();
     }
 
-    private void updateWidget(Context context,boolean isEmpty) {
+    private void updateWidget(Context context,boolean isEmpty,int[] widgetIds) {
         if(mFormat==null){
             return;
         }
@@ -69,13 +74,53 @@
         }
         ComponentName componetName = new ComponentName(this, NewAppWidget.class);
         AppWidgetManager appWidge = AppWidgetManager.getInstance(context);
-        // Marking the grid and list collections as changed makes each widget's remote adapters
-        // reload their rows; the time and visibility changes are pushed separately by
+        boolean targeted = widgetIds != null && widgetIds.length > 0;
+        int[] providerIds = appWidge.getAppWidgetIds(componetName);
+        int[] targetIds = targeted ? keepProviderIds(providerIds, widgetIds) : providerIds;
+        if(targeted&&targetIds.length==0){
+            // None of the requested ids belong to this provider, so there is nothing to refresh.
+            return;
+        }
+        // Marking the grid and list collections as changed makes each targeted widget's remote
+        // adapters reload their rows; the time and visibility changes are pushed separately by
         // updateAppWidget below.
-        appWidge.notifyAppWidgetViewDataChanged(appWidge.getAppWidgetIds(componetName), R.id.zs_gridview);
-        appWidge.notifyAppWidgetViewDataChanged(appWidge.getAppWidgetIds(componetName), R.id.zxg_listview);
+        appWidge.notifyAppWidgetViewDataChanged(targetIds, R.id.zs_gridview);
+        appWidge.notifyAppWidgetViewDataChanged(targetIds, R.id.zxg_listview);
         // 更新widget
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        manager.updateAppWidget(componetName, views);
+        if(targeted){
+            manager.updateAppWidget(targetIds, views);
+        }else{
+            manager.updateAppWidget(componetName, views);
+        }
+    }
+
+    /**
+     * Keeps only the requested ids that are current instances of the provider, in the order they
+     * were requested, without duplicates.
+     */
+    private static int[] keepProviderIds(int[] providerIds, int[] requestedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requested : requestedIds) {
+            boolean known = false;
+            for (int id : providerIds) {
+                if (id == requested) {
+                    known = true;
+                    break;
+                }
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == requested) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (known && !seen) {
+                kept[count++] = requested;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 }
